On the goods detail screen, a like, coupon exchange, cart add or order check can be sent again while the same request is still unanswered. A quick double tap on add to cart therefore sends the quantity twice, and a coupon code can be submitted twice. While one of these actions is awaiting its outcome, an identical repeat should be ignored silently. A different SKU, quantity, coupon or order must still go out at once, and the same action must be possible again after any outcome, failure included. Messages, results and the offline notice stay as they are.

The four actions on this screen all go to the server the moment they are called. Once the connectivity check has passed, praiseGoods calls model.addPraise, exchangeCoupon calls model.exchangeCoupon, addToCart calls model.addToCart and checkOrder calls model.checkOrder. None of them remembers that it has just sent the same thing, so two calls in quick succession always become two requests.

The cart shows why this matters. Suppose addToCart("88", "2") runs twice before the first answer arrives. Today the model receives "88" and "2" twice, and if both succeed the view shows add_cart_success twice. The cart then probably holds four pieces where the user wanted two. Sending a coupon code twice is just as unwelcome: the second attempt most likely comes back as an error although the exchange itself worked. Two order checks can each reach showSpecResult, which probably moves the user forward twice.

I know that GoodsDetailsActivity passes the SKU id and confirmed quantity from its dialog straight into addToCart, and the coupon's code straight into exchangeCoupon. The activity might disable some buttons for a while, but I would still have to check that. The presenter knows both when an action starts and when it ends, so the rule belongs here, where it covers every caller.

The simplest guard would be one boolean for the whole presenter, or one per kind of action. I reject both because they drop legitimate work. A user who adds one SKU and then quickly picks another wants both in the cart, and a boolean would swallow the second without a word. What must be blocked is the same request with the same values, so I keep a set of pending actions, each described by its kind and its arguments.

As the key I use a list of strings from Arrays.asList, for example "cart", "88", "2". Lists compare by content, so two separate calls with equal values match. It also avoids a joined string, where a separator inside the SKU JSON of an order could blur two different requests into one. A null argument is harmless too, since both the list and the hash set cope with it, so the guard introduces no new demand on callers.

With the new lines, the first addToCart("88", "2") puts its list into pendingActions and sends. The second finds the equal list already there, add returns false and the method returns, leaving one request and at most one success message. A call with "88" and "3" builds a different list and goes out immediately. Once the first call has been answered, "88" and "2" can be sent again, which is right: a deliberate second add is a normal thing to do.

For the order check the key holds everything that is sent, which means addressIdString and not the raw addressId. With paidType "VIRTUAL", address ids "12" and "13" both become an empty string, so the two requests are identical and the second counts as a repeat. With "ALIPAY" those same two ids stay distinct and both are sent. That keeps the meaning of a repeat tied to what the server would actually receive.

The release is where such a guard usually goes wrong. If an action stays in the set after a failure, the user can never retry it on this screen. The callbacks offer four ways to end: the success method, showError, onErrorCode and hideLoading. At present the cart and order callbacks leave onErrorCode and hideLoading empty, so a release tied only to success and showError could miss a failure that arrives purely as a code. I therefore release on whichever of the four comes first.

Taking the first one raises a subtler point. A single call may well fire two hooks, say hideLoading and then onResult. If the first frees the action and an identical new request starts before the second fires, that late hook must not free the new request. Each callback therefore keeps its own finished flag and removes its action only once. The release also happens before the view is told, so a view that reacts by sending again is not blocked by its own finished request.

The like and the exchange need one more change. Both pass the presenter itself as the callback, and its showError receives only a message, so it cannot tell which action or which goods id has failed. They need a callback object per call. That object forwards everything to the presenter's own hooks, so code 0 still leads to onCouponExchanged, code 1 to onPraised, and any other code still does nothing. I keep the presenter implementing ResultView, because its public methods may be used elsewhere and they remain the sensible endpoint.

The cart and order callbacks can share that forwarding. Their present showError passes the message to view.showError, which is also what the presenter's showError does, and their other two hooks are empty just as the presenter's are. Routing them through the presenter gives the view the same results. Only the success step differs, so the cart still shows its fixed text and the order check still hands skus and paidType to showSpecResult. Because the model takes a ResultView in one case and a DataView in the other, I use one common base with two thin subclasses.

The guard sits after the connectivity check. Offline, every tap keeps producing the network message, and nothing is recorded for a request that was never sent. A dropped repeat shows no message of its own: the first request will report its outcome shortly, and an extra notice after a double tap would only be noise. I use a plain HashSet, since the callbacks talk to the view directly and so probably run on the main thread, like the taps.

One dependency remains. The scheme relies on ShopApi calling at least one hook for every request, timeouts and unreadable answers included, and not calling hideLoading before the request has ended. Both are probably true but need checking. If a request did end in silence, only that exact action would be stuck, and only for the life of this presenter, because the set is an instance field.

A test should use a model that holds its callbacks back. It should pin down that two equal cart adds produce one send, that a changed quantity or SKU produces a second, and that each of the four hooks on its own makes the action available again. It should also fire hideLoading, start the same action anew, fire the old onResult and confirm that a third identical call is still ignored. Finally, codes 0 and 1 should still reach onCouponExchanged and onPraised. The comments describing who reports where need to follow, since the presenter's error and loading hooks now serve all four actions.

@@ -2,9 +2,10 @@
  * Backs the goods detail screen through one ShopApi: it loads the product, its SKUs, coupons and
  * related goods, and sends likes, coupon exchanges, cart adds and order checks. Every public
  * method first checks connectivity and, without it, shows the check-the-network message and sends
- * nothing. Each load and action uses its own anonymous callback, except praiseGoods and
- * exchangeCoupon, which pass the presenter and are told apart by code in onResult. Only the detail
- * and SKU loads forward error codes and loading end; the others relay just errors and results.
+ * nothing. Each load uses its own anonymous callback. The four actions share a callback base, and
+ * an action equal to one still awaiting its outcome is dropped silently. Likes and exchanges are
+ * told apart by code in onResult. Only the detail and SKU loads forward error codes and loading
+ * end; the others relay just errors and results.
  */
 package com.solveno.mall_user_android.presenter;
 
@@ -22,16 +23,21 @@
 import com.solveno.mall_user_android.view.ItemListView;
 import com.solveno.mall_user_android.view.ResultView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Presenter for goods detail. Only the like and the coupon exchange report to this class's onResult; other
- * calls use their own callbacks.
+ * Presenter for goods detail. Only the like and the coupon exchange report to this class's onResult; its
+ * error and loading hooks serve all four actions, while the loads use their own callbacks.
  */
 public class GoodsDetailsPresenter implements ResultView {
     private GoodsDetailView view;
     private ShopApi model;
     private Context context;
+    // Actions sent but not yet answered, each as its kind followed by the values sent.
+    private final Set<List<String>> pendingActions = new HashSet<>();
 
     public GoodsDetailsPresenter(Context context, GoodsDetailView view) {
         this.context = context;
@@ -44,8 +50,12 @@
             view.showMessage(context.getString(R.string.check_the_network));
             return;
         }
-        // Passing this routes the outcome to onResult, where code 1 leads to onPraised.
-        model.addPraise(goodsId,this);
+        List<String> action = Arrays.asList("praise", goodsId);
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        // The outcome is passed on to onResult, where code 1 leads to onPraised.
+        model.addPraise(goodsId, new ActionResultView(action));
     }
 
     public void loadGoodsDetails(String goodsId) {
@@ -182,38 +192,32 @@
             view.showMessage(context.getString(R.string.check_the_network));
             return;
         }
-        // The result goes to onResult as code 0.
-        model.exchangeCoupon(couponCode, this);
-    }
-
-    /**
-     * Adds the SKU to the cart; a failure surfaces only through showError, since the other hooks
-     * are empty.
+        List<String> action = Arrays.asList("exchange", couponCode);
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        // The result is passed on to onResult as code 0.
+        model.exchangeCoupon(couponCode, new ActionResultView(action));
+    }
+
+    /**
+     * Adds the SKU to the cart; a failure surfaces only through showError, since the presenter's
+     * other hooks are empty. Another SKU or quantity is sent even while this one is pending.
      */
     public void addToCart(String skuId, String num) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.showMessage(context.getString(R.string.check_the_network));
             return;
         }
+        List<String> action = Arrays.asList("cart", skuId, num);
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // num is a String and is sent unparsed; no range check is made here.
-        model.addToCart(skuId, num, new ResultView() {
-            @Override
-            public void onErrorCode(int code) {
-
-            }
-
-            @Override
-            public void hideLoading() {
-
-            }
-
-            @Override
-            public void showError(String msg) {
-                view.showError(msg);
-            }
-
+        model.addToCart(skuId, num, new ActionResultView(action) {
             @Override
             public void onResult(Object object, String msg, int code) {
+                finish();
                 // Success shows a fixed localized text; the response is not read.
                 view.showMessage(context.getString(R.string.add_cart_success));
             }
@@ -232,37 +236,27 @@
             view.showMessage(context.getString(R.string.check_the_network));
             return;
         }
+        List<String> action = Arrays.asList("order", skus, addressIdString, paidType, couponId, useCashPoint);
+        if (!pendingActions.add(action)) {
+            return;
+        }
         // For example, paidType "VIRTUAL" with addressId "12" sends "" as the address, while
         // "ALIPAY" with "12" sends "12".
-        model.checkOrder(skus, addressIdString, paidType, couponId, useCashPoint, new DataView<BaseBean>() {
+        model.checkOrder(skus, addressIdString, paidType, couponId, useCashPoint, new ActionDataView(action) {
             @Override
             public void showData(BaseBean baseBean) {
+                finish();
                 // On success the view gets skus and paidType as passed in, not values from
                 // the response.
                 view.showSpecResult(skus, paidType);
             }
-
-            @Override
-            public void onErrorCode(int code) {
-
-            }
-
-            @Override
-            public void hideLoading() {
-
-            }
-
-            @Override
-            public void showError(String msg) {
-                view.showError(msg);
-            }
-        });
-    }
-
-
-    /**
-     * Error codes from the like and the coupon exchange are dropped here, so the view learns of
-     * those failures only through showError.
+        });
+    }
+
+
+    /**
+     * Error codes from the four actions are dropped here, so the view learns of those failures
+     * only through showError.
      */
     @Override
     public void onErrorCode(int code) {
@@ -271,7 +265,7 @@
 
     /**
      * Loading end is ignored for the calls routed here, so nothing in this class clears the view's
-     * loading state for likes and exchanges.
+     * loading state for the four actions.
      */
     @Override
     public void hideLoading() {
@@ -292,4 +286,58 @@
             view.onPraised();
         }
     }
+
+    /**
+     * Follows one sent action until its first outcome, which allows the same action to be sent
+     * again. Errors, error codes and loading end are passed on to the presenter's own hooks.
+     */
+    private abstract class ActionCallback {
+        private final List<String> action;
+        private boolean finished;
+
+        ActionCallback(List<String> action) {
+            this.action = action;
+        }
+
+        // Releases only once, so a late hook of this call cannot release a newer equal action.
+        void finish() {
+            if (!finished) {
+                finished = true;
+                pendingActions.remove(action);
+            }
+        }
+
+        public void onErrorCode(int code) {
+            finish();
+            GoodsDetailsPresenter.this.onErrorCode(code);
+        }
+
+        public void hideLoading() {
+            finish();
+            GoodsDetailsPresenter.this.hideLoading();
+        }
+
+        public void showError(String msg) {
+            finish();
+            GoodsDetailsPresenter.this.showError(msg);
+        }
+    }
+
+    private class ActionResultView extends ActionCallback implements ResultView {
+        ActionResultView(List<String> action) {
+            super(action);
+        }
+
+        @Override
+        public void onResult(Object object, String msg, int code) {
+            finish();
+            GoodsDetailsPresenter.this.onResult(object, msg, code);
+        }
+    }
+
+    private abstract class ActionDataView extends ActionCallback implements DataView<BaseBean> {
+        ActionDataView(List<String> action) {
+            super(action);
+        }
+    }
 }
